Building the region list parses the same JSON twice: once as an array, then again for every entry after it is written back to text. Opening the picker should not pay for that repeated work. The resulting list must stay the same, including for bad or empty data.

parseData first builds a JSONArray from the whole text. For each element it then calls optJSONObject(i).toString() and hands that string to Gson, which parses it again. So every region and its nested children are parsed, serialised and parsed a second time, and each pass allocates its own strings. The cost grows with the size of the list, and it probably falls on the thread that opens the picker, so the user would feel it as a delay.

Gson can hold the parsed tree itself and bind beans straight from it, so I let it read the text once into a JsonArray and map each element from there. The loop and the single Gson instance stay. Binding beans directly from a stream would save the tree as well, but a text cut off in the middle would then yield the entries before the break, whereas today the JSONArray constructor throws first and the list is empty. Parsing the full array before binding keeps that. I read through a JsonReader rather than passing the string to fromJson, because the string overload rejects anything after the closing bracket, which the JSONArray constructor ignores.

Bad elements need care. For an array holding one valid object followed by 7, optJSONObject(1) returns null today, toString() throws, and the catch returns a list of one bean. With the new lines getAsJsonObject() throws on the 7 and the same one-bean list comes back. A JSON null behaves alike, whereas passing the raw element to fromJson would put a null bean in the list. For an empty string the JSONArray constructor throws today; Gson instead gives back null, so data.size() throws inside the same try and the list is still empty. Only the printed stack trace differs.

The org.json import has no further use once the array type changes, and the comment about turning elements back into strings has to follow the code. A test should pin down a valid two-entry array with children, the array ending in 7, one with a null element, a truncated array and the empty string, comparing list sizes and names.

@@ -17,16 +17,17 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.stream.JsonReader;
 import com.gartavo.qiudai.module.bean.CityLocationBean;
 import com.netease.nim.uikit.util.LanguageUtil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class LocationPickerView {
 
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Each array element is turned back into a string and mapped to a bean with Gson one at a
-     * time. On any exception the entries parsed so far are returned, so a bad element cuts the
-     * list short instead of failing the call.
+     * The text is parsed once into a Gson tree, and each array element is mapped to a bean
+     * straight from that tree. On any exception the entries mapped so far are returned, so a bad
+     * element cuts the list short instead of failing the call; malformed text gives an empty list.
      */
     private ArrayList<CityLocationBean> parseData(String result) {
         ArrayList<CityLocationBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityLocationBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityLocationBean.class);
+            // Unlike fromJson(String, ...), the reader overload ignores text after the array.
+            JsonArray data = gson.fromJson(new JsonReader(new StringReader(result)), JsonArray.class);
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws on null and non-object elements, which ends the list here.
+                CityLocationBean entity = gson.fromJson(data.get(i).getAsJsonObject(), CityLocationBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
